`EmployerSponsoredAccountView.bindAccount` takes a `showTotal` flag but ignores it, so the retirement total row always appears whenever the account has plan groups. Screens that embed this view and already show a total elsewhere cannot hide it. The flag should decide whether that row appears.

Today `bindAccount` accepts `showName` and `showTotal`, but only `showName` has any effect. The javadoc says so openly: `showTotal` is not used and the total is always shown. When `groups` is non-null, the method unconditionally writes `account.getCurrentBalance()` into `retirementTotalView` and leaves `retirementTotalRow` at whatever visibility it already has. A caller passing false gets the same view as one passing true. The signature promises an option that does not exist.

The natural model is the `showName` handling just above it, which sets `nameLayout` to VISIBLE or GONE from the flag. I follow that pattern and toggle `retirementTotalRow` inside the non-null `groups` branch. When the flag is true the row is set VISIBLE and the amount is filled in. When it is false the row is set GONE and the amount is not formatted at all. I leave the `groups == null` branch alone. There both the section and the total row are already hidden, and with no plans a total has nothing to sum up. I do not touch the group and plan rows either. The flag is about the total only, and the rows below it stay driven by `groups`.

Setting VISIBLE explicitly, rather than relying on the layout's default, keeps the result right even if the row was hidden earlier. This mirrors how `nameLayout` is handled. The template probably has the row visible by default, since the existing code fills it in without touching its visibility. The one known caller passes `bindAccount(rewardsProgram, true, true)`, so for it nothing changes: the row stays visible and shows the current balance. The javadoc line for `showTotal` has to be rewritten, because it would otherwise keep claiming the parameter is unused.

Examples: an account with two groups bound with `showTotal` false currently shows the total row with the current balance. Under the new lines that row is GONE, while both group rows and their separators are still added. The same account with `showTotal` true shows the row with the balance both before and after. A test should pin both cases, plus the case where `groups` is null, in which the total row stays GONE whatever the flag is.

@@ -112,7 +112,8 @@
      * Binds the employer sponsored account to the view.
      * @param account RewardsProgram, the account to bind.
      * @param showName boolean, whether the name should be shown.
-     * @param showTotal boolean, not used; the total is always shown.
+     * @param showTotal boolean, whether the retirement total row should be shown. It is hidden
+     *                  regardless when the account has no plan groups.
      */
     public void bindAccount(RewardsProgram account, boolean showName, boolean showTotal)
     {
@@ -146,7 +147,16 @@
         }
         else
         {
-            TextFormatter.setAmountDisplay(this.retirementTotalView,account.getCurrentBalance());
+            //Sets up the retirement total row, only when the caller asks for it
+            if(showTotal)
+            {
+                this.retirementTotalRow.setVisibility(VISIBLE);
+                TextFormatter.setAmountDisplay(this.retirementTotalView,account.getCurrentBalance());
+            }
+            else
+            {
+                this.retirementTotalRow.setVisibility(GONE);
+            }
             //Starts creating the plan details.
             for(AccountGroup group : groups)
             {
